The task list on the sign-up success screen is loaded only once, when the screen opens. If the user taps a task, views its details (where they may sign up again) and comes back, the list still shows what it showed at first. The same is true after returning from the background. The list should reload whenever the user comes back to this screen. A reload that fails should leave the rows already shown in place instead of blanking them. Tapping a row must still open the detail for exactly that row.

Today the screen calls getTaskData once from onCreate and never again. That method subscribes to doGetMoreData on an IO thread and handles the body on the main thread. When code is 200 it parses a HomeBean, assigns listBeanList from homeBean.getData().getList() and calls initRecycleView. That call is the only place where the layout manager, item animator, TaskAdapter and row click listener are created. So the rows are fixed at the moment of that first response. Nothing brings them up to date after the user has been to TaskDetailActivity and come back.

The obvious fix is to call getTaskData again when the user returns. Doing that with the present structure goes wrong at once. Every successful response would run initRecycleView again, building a new adapter and a new layout manager. It would also call addOnItemTouchListener again. Item touch listeners pile up on a RecyclerView rather than replace each other, so after two refreshes one tap would start TaskDetailActivity three times. Simply calling getTaskData more often is therefore not enough. The setup and the data have to be pulled apart.

I want initRecycleView to run exactly once, from onCreate, before the first request. For that the adapter needs a list to start with. listBeanList is currently null until a response arrives. I give it an empty ArrayList at declaration so the adapter can be built over it. This means java.util.ArrayList has to be imported. Passing an empty list rather than null also keeps me from depending on how TaskAdapter's own constructor treats null, which I have not checked.

Each successful load then goes through a small helper that takes the parsed list and hands it to the existing adapter through setNewData. TaskAdapter is used with setUpFetchEnable and the BaseQuickAdapter click listener, so it is probably a BaseQuickAdapter subclass. That class offers setNewData, which swaps its backing list and notifies the view. The helper also points listBeanList at that same list. This matters because the click handler still indexes listBeanList by adapter position. The field comment already demands that it stay the same list the adapter shows, and I reword that comment to say how this now holds: it starts empty and is replaced whole on every successful load. If the server sends a data object whose list is missing, the helper substitutes an empty list. That way neither the adapter nor the click handler ever holds null.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped. That covers returning from TaskDetailActivity and returning from the home screen, and it does not fire on the first start, when onCreate has already started a load. The other option would be to open the detail with startActivityForResult and refresh only on a particular result. That depends on TaskDetailActivity setting a result, and it probably does not do so for this path. It would also miss the return from the background, so onRestart is the simpler and broader choice.

Reloading more often brings the chance of two requests overlapping, for example if the user leaves and comes back quickly while a slow request is still running. Two responses could then arrive in either order, and the older one might overwrite the newer. I keep the Subscription that subscribe returns in a field and skip a new load while it is not yet unsubscribed. This needs an import of rx.Subscription. RxJava's SafeSubscriber unsubscribes itself after onCompleted or onError, so the field never has to be reset by hand. Once the running request ends, whether it succeeded, failed, or hit the logout path and returned early, the next getTaskData goes ahead.

Failures now behave differently in a way worth spelling out. Before, a non-200 code or an onError on the only load left the screen empty. Now, on the first load the list is still empty, because the adapter starts with an empty list. On a later reload, though, the rows already shown stay as they are, because the helper is only called on code 200. I update the comments in onError and above the code test to say this. The header comment still claims the adapter is built only on code 200, and I rewrite that part as well.

The failed-login path stays as it is. loginFaild is still checked before the code, and logout still runs and returns without touching the list. The comment that said it ends "without building the list" now says it ends without touching it. The IOException and JSONException catches keep their behaviour. setResult(RESULT_OK) in onCreate and the back-key handling in onKeyDown are not affected, so whatever the calling screen receives stays the same.

Here is an example. The user opens the screen and the first response has code 200 with two tasks whose n_id values are 11 and 12. Today listBeanList becomes those two, initRecycleView builds the adapter, and one touch listener is attached. Suppose the user then opens task 12, signs up for another task, and comes back, and the server now would return three tasks. Today nothing happens: two rows stay and one listener stays. With the new lines, onRestart calls getTaskData, no request is in flight, and the response with three tasks goes through setNewData. listBeanList is now that three-item list, there is still exactly one listener, and tapping the third row puts that task's n_id into the intent.

In the same scenario, suppose the reload instead answers with code 500. Today there would be no reload at all. With the new lines the code test fails, the helper is not called, and the two original rows stay visible and clickable with their ids 11 and 12 intact. If the reload hits a network error, onError logs it and the rows likewise remain.

There is one edge case in the click handler. With a single listener and listBeanList always the adapter's own list, a position delivered by the listener is an index into the list currently shown. The old risk of a stale list drifting away from the adapter is therefore not made worse. The up-fetch flag set in initRecycleView now applies to the one adapter for the screen's whole life instead of a new adapter per load, which is the more natural reading of it anyway.

Some things still have to be checked on a device. setNewData should reset the view to the new rows without animation glitches from DefaultItemAnimator. doGetMoreData should read user_id from SPUtils again on each call, which it does because the lookup sits inside getTaskData.

A test, probably an instrumented one with a fake HttpRequest, should pin down several things. First, a second successful response replaces the rows rather than adding a second adapter. Second, after several restarts one tap starts exactly one TaskDetailActivity with the tapped row's newsId. Third, a non-200 reload keeps the earlier rows. Fourth, a restart while a request is still pending does not start another one. Finally, a response whose list is null gives an empty list and a click handler that does not crash.

@@ -2,9 +2,10 @@
  * Shown after a successful sign-up: it marks the result as OK for the calling screen, then fetches
  * a task list for the stored user and shows it in a RecyclerView, where tapping a row opens
  * TaskDetailActivity with that row's id. The request runs on an IO thread and its response is
- * handled on the main thread. The list and adapter are built only when the response carries code
- * 200, so until then, or on any failure, the list stays empty. A response that LoginOutUtils flags
- * as a failed login logs the user out instead.
+ * handled on the main thread. The list and adapter are set up once, empty; only a response that
+ * carries code 200 fills them, so until then, or on any failure of the first load, the list stays
+ * empty. Coming back to the screen loads the list again, and a reload that fails keeps the rows
+ * already shown. A response that LoginOutUtils flags as a failed login logs the user out instead.
  */
 package com.example.ygwy.activity;
 
@@ -33,6 +34,7 @@
 import com.example.ygwy.util.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +54,16 @@
     private Context mContext;
     private TaskAdapter taskAdapter;
     /**
-     * Filled from the response; the click handler indexes it by adapter position, so it must stay
-     * the same list the adapter shows.
+     * Always the same list the adapter shows: it starts empty and is replaced whole on every
+     * successful load. The click handler indexes it by adapter position.
      */
-    private List<HomeBean.DataBean.ListBean> listBeanList;
+    private List<HomeBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private HomeBean homeBean;
+    /**
+     * The request currently loading the list, kept so that a second load does not start while it
+     * is still running.
+     */
+    private Subscription taskSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,26 @@
         baseTitle.setText("报名成功");
         // Set at once so the caller gets RESULT_OK however this screen is left.
         setResult(RESULT_OK);
+        // The list and its click handler are set up once; every load only swaps the rows.
+        initRecycleView();
+        getTaskData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a task detail, reloads the list so it shows the current tasks.
         getTaskData();
     }
 
 
     private void getTaskData() {
+        // A load still running is left to finish instead of starting a second one.
+        if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
+            return;
+        }
         // "user_id" falls back to an empty string when none is stored.
-        HttpRequest.getHttpInstance().doGetMoreData("2", "", (String) SPUtils.get(this, "user_id", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        taskSubscription = HttpRequest.getHttpInstance().doGetMoreData("2", "", (String) SPUtils.get(this, "user_id", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
 
                     @Override
@@ -83,7 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged, and the list stays empty.
+                        // Network failures are only logged, and the list keeps what it showed
+                        // before, which is nothing on the first load.
                         LogUtils.E("doGetClientData", "onError = " + e.getMessage());
                     }
 
@@ -95,18 +117,17 @@
                             JSONObject json = new JSONObject(responseBody.string());
                             LogUtils.E("doGetClientData3", json.toString());
                             // Checked before the code test, so a failed login ends here without
-                            // building the list.
+                            // touching the list.
                             if (LoginOutUtils.getInstense().loginFaild(json.toString())) {
                                 LoginOutUtils.getInstense().logout(SignUpSuccessActivity.this);
                                 return;
                             }
-                            // Any other code leaves the screen blank with no message.
+                            // Any other code leaves the list as it was, with no message.
                             if (json.optInt("code") == 200) {
                                 homeBean = GsonUtils.parseJsonWithGson(json.toString(), HomeBean.class);
-                                listBeanList = homeBean.getData().getList();
                                 // Runs on the main thread because of observeOn, so touching views
                                 // here is allowed.
-                                initRecycleView();
+                                showTasks(homeBean.getData().getList());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,6 +156,15 @@
         });
     }
 
+    /**
+     * Shows a freshly loaded list by replacing the rows of the existing adapter; a missing list is
+     * shown as empty. listBeanList is pointed at the same list the adapter now holds.
+     */
+    private void showTasks(List<HomeBean.DataBean.ListBean> tasks) {
+        listBeanList = tasks == null ? new ArrayList<HomeBean.DataBean.ListBean>() : tasks;
+        taskAdapter.setNewData(listBeanList);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sets RESULT_OK again, with an empty intent, before the default handling
